Calling setDisplaySize on a banner ad does nothing today. The ad view always fills the container, so a host that wants a fixed-size banner has to resize the view itself. The requested size should apply to the ad view, including one that is already shown.

Right now `setDisplaySize` is an empty override. `attachView` always adds the controller's view with `MATCH_PARENT` for both width and height, so any size the host passes is thrown away. The container returned by `getAdView` is created in the constructor and stays the same object across loads. That lets the host size that container. It does not let the host say how big the banner itself should be, and the display-size hook exists on the base class for exactly that.

I want to store the requested width and height and build the ad view's layout params from them in one small helper. `attachView` then uses that helper instead of the hard-coded `MATCH_PARENT` params. Setting the size on the container instead looks tempting, but the host owns the container's layout params once it puts the view in its own layout, so the child view is the right target. The size can arrive after a load has already attached a view. For that case I post, through `ThreadUtil` as `destroy` and the attach in `doLoad` already do, a task that re-applies the params to the container's child if one is present. The container only ever holds at most one ad view, so `getChildAt(0)` is enough.

Non-positive values mean "no explicit size" and fall back to `MATCH_PARENT`. The values are probably pixels, as layout params expect. The fields start as `MATCH_PARENT`, so a caller that never calls `setDisplaySize` gets exactly what it gets today. I make the fields volatile because they are written on the caller's thread and read in posted tasks. A fixed-size child sits at the top-left of the `FrameLayout`, and I leave that as is.

For example, `setDisplaySize(320, 50)` before a load currently produces a child with -1 by -1 params. With the new code the child has 320 by 50. `setDisplaySize(0, 0)`, or never calling it, gives -1 by -1 under both. A test should check the child's params after a load in both cases. It should also call `setDisplaySize` after the load and confirm the existing child is resized rather than replaced.

@@ -102,8 +102,27 @@
         container = new FrameLayout(host.getContext());
     }
 
+    private volatile int displayWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+    private volatile int displayHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+
     @Override
     public void setDisplaySize(int displayWidth, int displayHeight) {
+        // Non-positive sizes fall back to filling the container.
+        this.displayWidth = displayWidth > 0 ? displayWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+        this.displayHeight = displayHeight > 0 ? displayHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+        // An ad view that is already attached is resized in place.
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if(container.getChildCount() > 0){
+                    container.getChildAt(0).setLayoutParams(newAdLayoutParams());
+                }
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams newAdLayoutParams(){
+        return new FrameLayout.LayoutParams(displayWidth, displayHeight);
     }
 
     @Override
@@ -209,7 +228,7 @@
         // children, so the container holds at most one ad view.
         if(container.indexOfChild(view) < 0){
             container.removeAllViews();
-            container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(view, newAdLayoutParams());
         }
         return true;
     }
